The location service only offers open-ended updates. Code that wants the user's position once has to register a listener, start the shared client, then remember to unregister and stop, and that stop also cuts off any other screen still using the client.

Please let callers ask for a single location result: the first result, success or failure, answers the request, and the client then shuts down unless a screen has started it. Unregistering the listener should cancel a waiting request. A waiting request should survive another screen's stop or option change. Existing callers must see no difference.

Today the service is a thin layer over one client. `stop` asks only whether `client.isStarted()` and, if so, stops it. `start` stops a running client and starts it again. Neither knows on whose behalf the client runs, and nothing in the listener methods links a listener to the running state. A caller that wants one position has to do the whole sequence itself: register, start, wait for a callback, unregister, stop.

The last step is the awkward one, because the client is shared. The activity that picks a point of interest and the home page fragment both register a listener, set an option, start, and later unregister and stop. If a third piece of code asks for one position while either of them is running and then tidies up with `stop`, the screen loses its updates. If it does not tidy up, positioning probably goes on with nobody interested in it, which costs battery. A caller has no way to tell which of the two applies.

So the service itself has to know two things: whether a screen has started updates, and which one-off requests still wait. I keep a boolean `continuous`, set in `start` and cleared in `stop`, and a list `pendingSingles`. The client may stop only when the flag is false and the list is empty. That rule sits in one private method, `stopIfIdle`, which `stop` and the end of a one-off request both use.

An alternative would be an option with a scan span of zero, which the SDK probably treats as one result per start. I decide against it because the option belongs to the shared client: setting it for one request means stopping the client and replacing whatever a screen has chosen. A full count of starts and stops is another candidate, but the home fragment calls `start` from more than one place, probably for a locate button as well as on entry, so starts and stops need not balance. A flag tolerates repeated starts where a counter would leave the client running.

The request itself wraps the caller's listener in a small `SingleFixListener` and registers the wrapper. With the client idle it calls `client.start()`; with the client already running it calls `client.requestLocation()`, so that the answer does not depend on the option producing another result by itself. I avoid restarting in the second case, since that would disturb the screen that is using the client. The running screen's listener may get one extra result out of this, which is the same kind of callback it already handles.

When a result arrives, the wrapper first tries to take itself off the list and passes the location on only if it was still there. That makes the answer strictly single: if the client delivers again before the unregistration has taken effect, the second removal fails and the caller hears nothing. The caller's own code runs after `objLock` is released, so it can call back into the service or do slow work without holding up another thread's `start` or `stop`. Whether the SDK is happy to unregister and stop from inside its callback has to be checked on a device, though it is a common way to use it.

I let the first result count even when it reports a failure. The caller receives the `BDLocation` and can inspect it, as a registered listener must do already. Waiting for a success instead would keep the client alive indefinitely on a phone with no signal or no permission, and would then need a timeout with its own rules. One result in, one callback out is easier to reason about.

Take an idle service and a listener A that wants one position. Under the present lines A is registered directly and `start` runs the client; after the first callback `isStarted()` is still true, and it stays so until someone calls `stop`. Under the new lines the list holds one wrapper and `continuous` is false. The first callback empties the list, `stopIfIdle` finds nothing left to serve, the client stops, and A has been called exactly once.

Now take a screen that has called `start`, with A asking during that time. Today A's clean-up through `stop` sees a started client and stops it, so the screen goes silent. With the change, `continuous` is true when A's result comes in, so the list becomes empty but the client keeps running. If the screen leaves first, its `stop` clears the flag, finds one wrapper waiting and leaves the client alone; the result then reaches A, and that ends the run.

`setLocationOption` needs care too. It stops a started client and leaves the restart to the caller, which would strand a waiting request. It now takes the lock and starts the client again when it was running and a request is pending; otherwise it leaves it stopped as before. It also clears `continuous` when it stops the client, because otherwise a later one-off request would find a stale true and never shut the client down. The option change and its restart share one hold of the lock so that a `stop` cannot fall between them.

Cancelling goes through `unregisterListener`, since that is what a leaving screen calls anyway. After the direct unregistration it ends every pending wrapper whose `target` is that listener. With no match nothing further happens, so the existing order of unregister followed by `stop` works as it does now. The comments saying that listener and option calls ignore the lock are no longer right and have to be rewritten.

A test with a fake client should pin down these cases: one callback per request even if two results are delivered; the client stopped after the result when idle but kept when a screen has started it; `stop` deferred while a request waits; an option change restarting only for a pending request; and unregistering silencing the request. It should also confirm that a null listener returns false, and that without one-off requests the calls to the client match today's. One limit remains: if `isStarted()` lags behind `start()`, a cancel right after a request may miss the stop, just as `stop` can today.

@@ -1,15 +1,20 @@
 /*
  * Wraps one LocationClient made in the constructor with the default option. Callers register a
- * listener, may replace the option, then start; stop and unregisterListener undo this. start and
- * stop take objLock so they run one at a time, while the listener and option calls do not take it.
+ * listener, may replace the option, then start; stop and unregisterListener undo this. A caller
+ * that needs only one result uses requestSingleLocation, which cleans up after itself. Everything
+ * that starts or stops the client takes objLock, so these calls run one at a time.
  */
 package com.cyrador.otz.citizens.util;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One location client shared by the screens through ELApplication.locationService. Each screen
@@ -23,9 +28,17 @@
     private LocationClient client = null;
     private LocationClientOption mOption;
     /**
-     * Guards creation, start and stop; the other methods use the client without it.
+     * Guards creation, start and stop of the client, and the two fields below.
      */
     private final Object objLock = new Object();
+    /**
+     * True from start until stop: a screen wants updates, so a single request must not end them.
+     */
+    private boolean continuous = false;
+    /**
+     * Single requests that still wait for their result.
+     */
+    private final List<SingleFixListener> pendingSingles = new ArrayList<>();
 
     public LocationService(Context locationContext) {
         synchronized (objLock) {
@@ -50,10 +63,47 @@
         return isSuccess;
     }
 
+    /**
+     * Also cancels the single requests of this listener that still wait.
+     */
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
-        }
+            synchronized (objLock) {
+                // Walk over a copy, because endSingle removes from the list.
+                for (SingleFixListener single : new ArrayList<SingleFixListener>(pendingSingles)) {
+                    if (single.target == listener) {
+                        endSingle(single);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the next result, success or failure, to the listener once. The client runs with the
+     * option set last and stops afterwards, unless a screen has started it. The listener must not
+     * be registered for this; unregisterListener cancels the request.
+     *
+     * @return false when the listener is null
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener) {
+        boolean isSuccess = false;
+        if (listener != null) {
+            synchronized (objLock) {
+                SingleFixListener single = new SingleFixListener(listener);
+                pendingSingles.add(single);
+                client.registerLocationListener(single);
+                if (client.isStarted()) {
+                    // Ask the running client instead of restarting it under another screen.
+                    client.requestLocation();
+                } else {
+                    client.start();
+                }
+            }
+            isSuccess = true;
+        }
+        return isSuccess;
     }
 
     /**
@@ -64,12 +114,20 @@
     public boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // Stopping first means a running client does not keep the old option; callers must
-            // call start again afterwards, because this method does not restart it.
-            if (client.isStarted()) {
-                client.stop();
-            }
-            client.setLocOption(option);
+            synchronized (objLock) {
+                // Stopping first means a running client does not keep the old option; callers must
+                // call start again afterwards, because this method restarts it only for single
+                // requests that still wait.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                    continuous = false;
+                }
+                client.setLocOption(option);
+                if (wasStarted && !pendingSingles.isEmpty()) {
+                    client.start();
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -111,15 +169,61 @@
                     client.stop();
                 }
                 client.start();
-            }
-        }
-    }
-
+                continuous = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the updates; while a single request waits, the client runs on until that is answered.
+     */
     public void stop() {
         synchronized (objLock) {
-            // A client that is not started is left alone, so calling stop twice does nothing more.
-            if (client != null && client.isStarted()) {
-                client.stop();
+            continuous = false;
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Call with objLock held.
+     */
+    private void stopIfIdle() {
+        // A client that is not started is left alone, so calling stop twice does nothing more.
+        if (!continuous && pendingSingles.isEmpty() && client != null && client.isStarted()) {
+            client.stop();
+        }
+    }
+
+    /**
+     * @return false when the request was already answered or cancelled
+     */
+    private boolean endSingle(SingleFixListener single) {
+        synchronized (objLock) {
+            if (!pendingSingles.remove(single)) {
+                return false;
+            }
+            client.unRegisterLocationListener(single);
+            stopIfIdle();
+            return true;
+        }
+    }
+
+    /**
+     * Stands in for the caller's listener until the first result.
+     */
+    private class SingleFixListener extends BDAbstractLocationListener {
+
+        private final BDAbstractLocationListener target;
+
+        SingleFixListener(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // The target is called without objLock, so it may use the service freely.
+            if (endSingle(this)) {
+                target.onReceiveLocation(location);
             }
         }
     }
